The expression validator always runs against the same kind of made-up data: values taken from key hash codes, and series of exactly four points over two timestamps. A division that fails on zero, or a branch that needs a low value or a longer series, can pass validation unnoticed. Let callers choose the value that metric and attribute entries resolve to, and how many timestamps and values per timestamp a series holds. The choice should last across evaluations until changed, and unusable choices should be refused. Validators left unconfigured must behave exactly as today.

The validator is its own callback: evaluate builds a CMExecutor and calls exec.run(this, System.currentTimeMillis()), so whatever this class returns for an entry is the data the expression sees. That works well for finding syntax errors and errors that occur whatever the data is. It is weaker for errors that depend on the data, because the data has one fixed form and a caller has no say in it.

The single values come from the two generateDouble overloads. The comment on the first describes one hash in the high 32 bits and the other in the low bits, so hashes 1 and 2 give 4294967298. A realistic reading such as 0 or 50 practically never comes out of that. An expression that compares a metric with a threshold is therefore tried on whichever side the hash happens to fall, and the author cannot ask for the other side.

The series come from the two generatePointArray overloads. Each adds four points by hand, two at time and two at time+1, with the value going up by one each time. Any logic that depends on how many points there are sees only that one size. Expressions of this sort are in real use: the tests already validate one that counts entries and picks a branch on count greater than zero. A branch that needs more than four points is probably never entered during validation.

Division shows the gap most clearly. Validating a metric divided by a literal 0 reports "Division by zero" today, as the tests assert. Turn it round, so that 1 is divided by the metric, and the outcome hangs on the generated value. With hashes 1 and 2 the divisor is 4294967298 and nothing is wrong. With a chosen value of 0 the divisor is 0, and the executor probably reports the same error, though that has to be confirmed against its handling of a divisor that comes from an entry.

So I want two settings on the validator: the value and the shape of a series. They belong together because both describe the sample data, and branches on magnitude and on count are the two ways an expression can hide a fault from the present data. I make them setters rather than constructor arguments. A caller then keeps one validator and evaluates the same expression several times under different samples, which is the natural way to visit both sides of a condition.

The value setting is a Double where null means the hash-based value. That gives a clear off state without a second flag, and 0 stays a legitimate choice, which matters since zero is the most interesting one. The check sits at the top of both generateDouble overloads, ahead of any look at the keys, so every entry gets the chosen number regardless of which keys it carries. Single values and series both start from generateDouble, so the setting reaches both.

One alternative is a value per entry, through a map from key to number. That is more expressive, but entries are identified in several ways here, by resource key, by kind key or by a pair of strings, with either a metric key or an attribute key. A lookup would need a rule for each combination. One value for all entries answers the need at a fraction of the surface. Its cost is that two different metrics become equal, so an expression dividing by their difference sees zero. The caller opts into that, and null restores distinct values.

For the series I keep the rising pattern when a value is chosen, instead of repeating the number. A flat series would hide differences between points that aggregate functions might care about, and one rule for both modes is easier to explain. With the value 0 and the usual shape, the points are 0 and 1 at time, then 2 and 3 at time+1. Someone who wants a single exact value asks for one timestamp with one value and gets only the 0.

The two generatePointArray bodies differ only in the generateDouble call that supplies the starting number. Making both honour a shape would mean writing the same nested loop twice, so I move the building of points into one helper that takes the time and the starting value. The outer loop walks the timestamps and the inner loop the values at each. With three timestamps, one value each and a chosen 10, it yields 10 at time, 11 at time+1 and 12 at time+2.

The defaults have to reproduce today's data precisely, since existing callers create a plain CMValidator and evaluate straight away. With two timestamps and two values each, and a start of 4294967298, the loops give 4294967298 and 4294967299 at time, then 4294967300 and 4294967301 at time+1. That is the same four points, in the same order, as the four explicit calls produce. With no value chosen, generateDouble falls through to the hash code as before.

There is one subtlety in the present comment, which promises d, d+1, d+2 and d+3. Doubles stop representing every integer above 2 to the 53rd, and a resource hash of 4194304 in the high bits already gives a start of 2 to the 54th. Adding one there changes nothing, so all four values are equal. I leave the generated numbers alone, because changing them could alter existing results, but the new comment says the rise holds only as far as double precision allows. A chosen value of ordinary size avoids the effect.

Bad settings should fail where they are made, not inside a later evaluation where they would look like a fault in the expression. A NaN or infinite value is refused with an IllegalArgumentException, since neither resembles a reading and adding one to either leaves it as it is. A timestamp count or value count below 1 is refused too. An empty series might be worth trying one day, but how the executor treats one has to be checked first, so I do not offer it now.

The lifetime of the settings needs stating, because the class already keeps error state in fields that every evaluate call overwrites. The sample settings differ: they stay until the caller changes them, otherwise repeated evaluation under one sample would be awkward. The file comment should say so, and also that hash-based values and four points are only the defaults. The remark above exec.run speaks of generated values, which is no longer always right, so it becomes sample values.

A test should first pin the defaults by asking an unconfigured validator for a series and checking the four times and values. It should then set 0 and validate 1 divided by a metric, expecting a failure that mentions division by zero, and set null again to see the expression pass. A shape of three by one with a value of 10 fixes which count sets the timestamps. Last come the refusals: NaN, an infinity, and a zero in either count, each leaving the earlier setting in force.

@@ -4,6 +4,8 @@
  * without real data. evaluate resets the stored error, parses with CMParser and runs CMExecutor at
  * the current time. A failure from either stage is stored together with the expression for
  * formatErrMsg. Error state lives in fields, so each evaluate call overwrites the previous one.
+ * Hash-based values and four-point series are only the defaults: setSampleValue and setSampleShape
+ * replace them, and evaluate leaves those settings as they are.
  */
 package com.galvarex.alive.common.computedmetric;
 
@@ -21,6 +23,42 @@
 	private int errPos;
 	private LocalizedMsg errMsg;
 	private String expr;
+
+	/**
+	 * Value that metric and attribute entries resolve to, or null to derive it from the key hash
+	 * codes.
+	 */
+	private Double sampleValue;
+
+	/**
+	 * Shape of a series: the number of timestamps and the number of values at each of them.
+	 */
+	private int sampleTimestamps = 2;
+	private int valuesPerTimestamp = 2;
+
+	/**
+	 * Makes every metric and attribute entry resolve to the given value in later evaluate calls, so
+	 * that branches and errors that depend on the data can be reached. A series starts at the value
+	 * and rises by one per point. Null goes back to the values derived from the key hash codes.
+	 */
+	public void setSampleValue(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException("Sample value must be finite: " + value);
+		this.sampleValue = value;
+	}
+
+	/**
+	 * Sets how many timestamps a series covers in later evaluate calls and how many values it has at
+	 * each of them. Both must be at least 1; the default is 2 and 2, which makes four points.
+	 */
+	public void setSampleShape(int timestamps, int valuesPerTimestamp) {
+		if (timestamps < 1 || valuesPerTimestamp < 1) {
+			throw new IllegalArgumentException("Sample shape must be at least 1 by 1: "
+					+ timestamps + " by " + valuesPerTimestamp);
+		}
+		this.sampleTimestamps = timestamps;
+		this.valuesPerTimestamp = valuesPerTimestamp;
+	}
 
 	protected void setErrMsg(int pos, LocalizedMsg errMsg, String expr) {
 		this.errPos = pos;
@@ -69,7 +107,7 @@
 			return null;
 		}
 		CMExecutor exec = new CMExecutor(tokens);
-		// Passes this object as the callback, so entries resolve to generated values.
+		// Passes this object as the callback, so entries resolve to sample values.
 		CMResult result = exec.run(this, System.currentTimeMillis());
 		if (result == null) {
 			setErrMsg(exec.getErrPos(), exec.getErrMsg(), expr);
@@ -80,9 +118,12 @@
 	/**
 	 * Prefers the resource key over the kind key and the metric key over the attribute key; a
 	 * missing key counts as 0. The first hash goes into the high 32 bits and the second into the
-	 * low bits, so hashes 1 and 2 give 4294967298.
+	 * low bits, so hashes 1 and 2 give 4294967298. A chosen sample value is returned as it is,
+	 * whatever the keys.
 	 */
 	private Double generateDouble(ResourceKey resKey, MetricKey metricKey, ResourceKindKey resKindKey, AttributeKey attrKey) {
+		if (sampleValue != null)
+			return sampleValue;
 		int res = 0;
 		int res_key = 0;
 		if (resKey != null)
@@ -98,9 +139,12 @@
 	
 	/**
 	 * Combines the adapter kind and resource kind strings as adapterKind.hashCode() * 31 +
-	 * resourceKind.hashCode(); the resource kind is ignored when there is no adapter kind.
+	 * resourceKind.hashCode(); the resource kind is ignored when there is no adapter kind. A chosen
+	 * sample value is returned as it is, whatever the keys and kinds.
 	 */
 	private Double generateDouble(ResourceKey resKey, MetricKey metricKey, String adapterKind, String resourceKind, AttributeKey attrKey) {
+		if (sampleValue != null)
+			return sampleValue;
 		int res = 0;
 		int res_key = 0;
 		if (resKey != null)
@@ -118,26 +162,26 @@
 	}
 	
 	/**
-	 * Four points with values d, d+1, d+2 and d+3: two at time and two at time+1.
-	 */
+	 * A series that starts at d and rises by one per point, as far as double precision allows. The
+	 * timestamps start at time and are one apart, each with valuesPerTimestamp points. The default
+	 * shape gives d and d+1 at time, then d+2 and d+3 at time+1.
+	 */
+	private PointArray generatePoints(long time, double d) {
+		CMCallback.PointArray arr = new CMCallback.PointArray();
+		for (int i = 0; i < sampleTimestamps; i++) {
+			for (int j = 0; j < valuesPerTimestamp; j++) {
+				arr.add(new CMCallback.Point(time + i, d++));
+			}
+		}
+		return arr;
+	}
+
 	private PointArray generatePointArray(long time, ResourceKey resKey, MetricKey metricKey, ResourceKindKey resKindKey, AttributeKey attrKey) {
-		CMCallback.PointArray arr = new CMCallback.PointArray();
-		double d = generateDouble(resKey, metricKey, resKindKey, attrKey);
-		arr.add(new CMCallback.Point(time, d++));
-		arr.add(new CMCallback.Point(time, d++));
-		arr.add(new CMCallback.Point(time+1, d++));
-		arr.add(new CMCallback.Point(time+1, d++));
-		return arr;
+		return generatePoints(time, generateDouble(resKey, metricKey, resKindKey, attrKey));
 	}
 
 	private PointArray generatePointArray(long time, ResourceKey resKey, MetricKey metricKey, String adapterKind, String resourceKind, AttributeKey attrKey) {
-		CMCallback.PointArray arr = new CMCallback.PointArray();
-		double d = generateDouble(resKey, metricKey, adapterKind, resourceKind, attrKey);
-		arr.add(new CMCallback.Point(time, d++));
-		arr.add(new CMCallback.Point(time, d++));
-		arr.add(new CMCallback.Point(time+1, d++));
-		arr.add(new CMCallback.Point(time+1, d++));
-		return arr;
+		return generatePoints(time, generateDouble(resKey, metricKey, adapterKind, resourceKind, attrKey));
 	}
 
 	@Override
